The gift products on the order summary can stop matching the cart. When a cart change leaves no promotion that gives a gift, the gifts of the earlier promotions stay in place. A slow gift load for an earlier cart can also overwrite the result for a newer one, and a failed load keeps gifts the cart no longer earns.

Gift details should always follow the current cart: empty when there is no cart or nothing is given, never replaced by an outdated load, and after a failed load reduced to gifts still granted. Otherwise customers see gifts they will not receive before they pay.

The cart observer compares the joined promotion ids of the current cart with `lastOrderKey` and calls `setGiftDetails(emptyList())` when they differ. An empty list there does not mean "show nothing". It launches `getPromotionGiftDetails` with the current cart, so whatever that function does with `promotionGiftDetails` decides what the screen holds after a promotion change.

The first fault is in its early returns. When `cart` is null, or when `giftSkus` is empty, the function resets the loading state and returns without touching `promotionGiftDetails`. Suppose the list holds one product with SKU G1, granted by promotion P1, and the customer then removes the item that earned P1. The key changes and the reload starts, but `giftSkus` is empty and the function returns. The list is still [G1]. With the new lines the same input publishes an empty list, so G1 disappears together with the promotion that granted it.

The second fault is one of ordering. `loadProducts` suspends, and nothing ties its result to the cart it was requested for. If the cart moves from P1 to P2 while the P1 load is still running, two loads are in flight. Should P2 answer first with [G2] and P1 answer later with [G1], the present code posts both in that order and ends on [G1], although the cart has P2. Under the new lines the P1 result carries the key of the P1 cart, that key no longer equals the key of the current cart, and the result is dropped. The list stays [G2].

The third fault is the failure path. Today a failed load deliberately leaves the previous list as it was. That is reasonable when the same promotions are being reloaded, but wrong after a change. With [G1, G2] on screen and new promotions that give G2 and G3, a failed load keeps G1, which the cart no longer earns. I want to keep the benefit of not blanking the screen on a network error, so I filter the previous list by `giftSkus`. That example then gives [G2]: G3 is missing because it could not be loaded, but nothing false is shown. If the promotions have not changed, every gift still passes the filter and the list keeps its content.

For the ordering problem I considered keeping the launched `Job` and cancelling it when a new reload starts. The difficulty is the loading state. `getPromotionGiftDetails` sets `PaymentState.Done` at the start and `PaymentState.Cancelled` at the end, and a coroutine cancelled inside `loadProducts` could skip that final call. If `setGiftDetails` were then given a non-empty list, no later load would reset the state. Letting the old load finish and ignoring its result leaves the loading calls exactly where they are.

A request counter would also work, but it adds mutable state, and it would discard a result that is still right when the cart goes from P1 to P2 and back to P1. The joined promotion ids are already what the observer uses to decide that gifts need reloading, so using the same key to decide whether a result is still valid keeps the two decisions consistent. The key has to be taken before the load, because reading it afterwards from a cart object that may have been modified in place would defeat the comparison.

All three outcomes go through one small private function that compares the key and then posts. Having the check in one place means that the empty results and the loaded results obey the same rule. I keep `postValue` there, because the existing comment says it lets this code run off the main thread. A dropped result needs no follow-up of its own, since the observer starts another reload whenever it sees the key change.

There is one visible difference for observers of `promotionGiftDetails`. They now receive an empty list in cases where nothing was posted before, including the first load of a cart without gifts and a first load that fails. An empty list is not a new value for them, because a successful load with no data already posts one through `orEmpty()`. `OrderInfoFragment` calls `setGiftDetails`, and its signature and the handling of a non-empty list do not change. It still has to be checked that the screen hides the gift section when the list is empty.

Overlapping loads can still reset the loading state early, since the older one sets `PaymentState.Cancelled` when it ends. That happens today as well and concerns the indicator rather than the gifts, so I leave it alone.

Tests should pin down the gift list after each transition. A cart that loses its last gift promotion must end with an empty list, and so must a null cart. Two loads answered in reverse order must end with the gifts of the newer cart. A failed load must keep the gifts still granted and drop the others. Each case should also assert that the loading state ends at `PaymentState.Cancelled`.

@@ -2,7 +2,8 @@
  * Holds the order-summary screen's state and runs the checks made before payment. The cart
  * LiveData in cartHelper drives it: a forever-observer copies each cart into order, reloads gift
  * details when the cart's joined promotion ids change, and relaunches calculatePoint, while
- * orderInfoState maps the same cart into a CartSummaryHolder. The stock check sums each
+ * orderInfoState maps the same cart into a CartSummaryHolder. A gift reload publishes its result
+ * only while the cart still has the promotions it was started for. The stock check sums each
  * managed-stock SKU's quantity, then checks entries without provinces against product data and
  * entries with provinces against a store search for the shipping province. Several suspend steps
  * set PaymentState.Done before their work and PaymentState.Cancelled after it.
@@ -61,6 +62,10 @@
     private var orderObserver: Observer<Cart>?
     private var lastOrderKey: String = ""
 
+    /**
+     * Gift products given by the promotions of the current cart. Empty once a reload finds that
+     * the cart is gone or that its promotions give no gifts.
+     */
     val promotionGiftDetails: MutableLiveData<List<Product>> = MutableLiveData()
 
     val provinceNames: MutableLiveData<Map<Int, String>> = MutableLiveData(emptyMap())
@@ -95,7 +100,8 @@
             val newKey = joinPromotionIds(cartHelper.cartLiveData.value)
             if (newKey != lastOrderKey) {
                 // An empty list makes setGiftDetails fetch fresh gift products for the current
-                // cart.
+                // cart. Loads still running for the earlier promotions are ignored when they
+                // finish.
                 setGiftDetails(emptyList())
             }
             lastOrderKey = newKey
@@ -300,7 +306,10 @@
     suspend fun getPromotionGiftDetails(cart: Cart?) {
         setLoadingState(PaymentState.Done)
         // Every return path resets the loading state to Cancelled.
+        // The key is taken before the load, because the cart can change while the load runs.
+        val orderKey = joinPromotionIds(cart)
         if (cart == null) {
+            publishGiftDetails(orderKey, emptyList())
             setLoadingState(PaymentState.Cancelled)
             return
         }
@@ -308,17 +317,21 @@
         val giftSkus =
             getPromotionSkusForSellers(sellerList, filterOrderPromotions(cart.promotions))
         if (giftSkus.isEmpty()) {
+            // Gifts of earlier promotions must not stay once nothing is given any more.
+            publishGiftDetails(orderKey, emptyList())
             setLoadingState(PaymentState.Cancelled)
             return
         }
         val skus = giftSkus.joinToString(",")
-        var gifts = dataManager.loadProducts(skus)
-        // On failure the previous gift list is left as it was.
-        if (gifts is Result2.Success) {
-            // Replaces the current list. postValue lets this run off the
-            // main thread.
-            promotionGiftDetails.postValue(gifts.data.orEmpty())
-        }
+        val response = dataManager.loadProducts(skus)
+        val gifts =
+            when (response) {
+                is Result2.Success -> response.data.orEmpty()
+                // On failure the previous gifts are kept, except those the cart no longer earns.
+                is Result2.Failure ->
+                    promotionGiftDetails.value.orEmpty().filter { it.sku in giftSkus }
+            }
+        publishGiftDetails(orderKey, gifts)
         setLoadingState(PaymentState.Cancelled)
     }
 
@@ -364,8 +377,20 @@
 
 
 
+    /**
+     * Replaces the gift list with products found for the promotions in orderKey. Does nothing
+     * when the cart has other promotions by now, since their own reload publishes the right list.
+     */
+    private fun publishGiftDetails(orderKey: String, products: List<Product>) {
+        if (orderKey == joinPromotionIds(cartHelper.cartLiveData.value)) {
+            // postValue lets this run off the main thread.
+            promotionGiftDetails.postValue(products)
+        }
+    }
+
     fun setGiftDetails(list: List<Product>?) {
-        // A null or empty list starts a reload from the current cart instead of clearing the list;
+        // A null or empty list starts a reload from the current cart, which clears the gifts only
+        // if that cart gives none;
         // a non-empty list is set directly with value, so that branch must run on the main thread.
         if (list.isNullOrEmpty())
             scope.launch {
